On the first questionnaire question, the toolbar close icon asks before abandoning the flow, but the system back button leaves without asking. System back there should offer the same abort dialog, so nobody drops out by accident. Later questions should keep stepping back as they do now.

The first question gets a close icon that leads to the abort dialog, and the dialog's positive action tracks the exit and restarts at the splash screen. That protection depends on which control the user touches. onViewCreated sets up the icon, the list and the title, but registers nothing for the system back button, so a back press falls through to whatever the activity does by default, probably popping the screen. The user gets no question, and that exit is probably not tracked as one.

I want both controls to reach showAbortAnamneseDialog, so wording, tracking and restart stay in one place. The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. Overriding onBackPressed in the host activity would make it learn which question is showing, while the fragment already has that in args.flowAnamneseIcon. The same flag picks the icon, so icon and back behaviour cannot drift apart. The only extra need is the callback's import.

With flowAnamneseIcon false, a system back press bypasses the dialog today; with the callback enabled, it opens the dialog and the question stays underneath. With flowAnamneseIcon true, the callback is registered disabled, the dispatcher skips it, and back behaves as it does now. I pass the flag's negation to the constructor instead of checking it inside handleOnBackPressed, because an enabled callback consumes the press and would then have to forward it by hand.

Lifetime matters because each later question probably sits on top of this one in the back stack. Registering with viewLifecycleOwner drops the callback when the view is destroyed, and onViewCreated registers a fresh one when the user returns to the first question. A test should pin down three things: back on the first question shows the dialog and does not navigate, back on a later question pops without a dialog, and back still asks after going forward to question two and returning.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -147,6 +148,7 @@
         setUpAppBarIcon()
         setUpRecyclerView(args.flowAnamnese)
         setTitleQuestionAnamnese(args.flowAnamnese)
+        setUpSystemBack()
     }
 
     private fun setUpAppBarIcon(){
@@ -243,6 +245,22 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the system back button on the first question offer the abort dialog, as the toolbar
+     * close icon does. On later questions the callback is disabled, so back works as usual.
+     */
+    private fun setUpSystemBack() {
+        val abortOnBack = object : OnBackPressedCallback(!args.flowAnamneseIcon) {
+            override fun handleOnBackPressed() {
+                showAbortAnamneseDialog()
+            }
+        }
+
+        // Bound to the view, so the callback is gone once another question replaces this one and
+        // is registered again when the user returns here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, abortOnBack)
+    }
+
     private fun showAbortAnamneseDialog() {
         // The lambda runs on the dialog's positive action: it tracks the exit and restarts at the
         // splash screen.
